The find-tab test only checks which page each entry opens, and its failures say little. If an entry starts nothing, the test dies with a bare NullPointerException that does not name the entry. If an entry starts two pages, the extra start is quietly drained by the next tap and nobody notices. The circle entry is also never checked against the nearby mark, although the two open the same list and only that mark tells them apart. Each entry should be held to starting exactly one page, the right one, and a failure should name the entry that broke.

The test logs in, starts the main activity, switches to the find tab and then taps the entries in turn through the private helper `tap(MainActivity, int)`. That helper drains every start recorded so far by calling `nextStarted(main)` until it returns null. It then taps the view and returns the next recorded intent. The caller compares `getComponent().getClassName()` with the expected page. Only the nearby entry gets more than a class check, through `getIntExtra("mark", 0)`.

This has three weak points, and all of them come from the shape of the helper. First, when a tap starts nothing, the helper returns null and the caller fails at `getComponent()`. The helper's own comment admits this. The result is a NullPointerException with no hint of which of the eight entries broke. Second, the helper reads only one intent after the tap and never asks whether a second one followed. Because the next call drains first, a stray extra start from one entry is thrown away by the next tap. A click handler that opens its page twice, or opens a second page as well, passes. Third, the circle entry and the nearby entry open the same `MomentsDynamicListActivity`. The test proves that nearby carries mark 1, but it never proves that circle does not. So a circle handler that wrongly set the same mark would pass every check.

I keep the drain loop as it is. The main activity may still record pages of its own when it starts, and the first tap has to clear them. What changes is what happens after the tap. The helper now takes a short name for the entry. It asserts with `assertNotNull` that an intent was recorded, with a message that names the entry. Then it asserts with `assertNull` that `nextStarted(main)` has nothing more. Once that check is in place, the drain before every later tap finds nothing to throw away, so no start can slip from one entry into the next.

The class comparison repeats for every entry, so I move it into a second helper, `assertOpens`. It taps through the new `tap`, compares the class name with a message naming the entry, and returns the intent so that callers can look at extras. I thought about leaving the `assertEquals(... .getComponent().getClassName())` lines inline and only adding the null and single-start checks. But then every line would need its own message text, and the entry name would be written twice per line. One helper that takes the entry name and the page class keeps the body a flat list of entry and page pairs, which is what the test is about.

For the circle entry, I keep its intent and assert with `assertFalse` that `getIntExtra("mark", 0) == 1`. I do not demand a particular value for circle. A missing mark gives 0 and passes, and so would any other value that is not the nearby one. The nearby check gains a message but stays as strict as before. The two `FindFriendsMayKnowActivity` entries still get only a class check. Nothing in this file says which extra separates them, so I leave that comment as it stands.

Two examples show the difference. Suppose the scan entry starts nothing. Today `tap` returns null and `.getComponent()` throws a NullPointerException with no entry name. With the new helpers the test fails with "the scan entry started no page". Now suppose the circle entry records the moments list and then a second page. Today the circle check passes, and the mall tap drains that second page before its own click, so the test stays green. With the new helpers the circle tap fails at once with "the circle entry started more than one page".

Some things also need updating. The header comment at the top describes the helper, so it gains a sentence saying that the helper now fails when a tap starts nothing or more than one page. The helper's doc comment loses its remark about null failing at `getComponent`. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, all of which already exist in the JUnit the file uses. The three-argument `tap` is a new private overload, so the inherited `tap(View)` that it calls keeps working unchanged.

No check becomes looser. Every class assertion stays, with the same expected class. The nearby mark check keeps the same expected value of 1 and the same default of 0. The new assertions only add ways to fail. The order of the taps is unchanged, so any page that the main activity records on start is still cleared before the first entry is judged.

@@ -3,11 +3,15 @@
  * as user 7, answers the login-status call, starts the main activity, clicks the radio button with
  * id 3, and then taps the entries one after another. The helper tap first drains every start
  * already recorded, so the intent it returns belongs to that one tap; checking the entries in
- * sequence relies on this.
+ * sequence relies on this. It also fails, naming the entry, when a tap starts no page or more than
+ * one, so a stray start cannot be drained unseen by the next tap.
  */
 package com.zenvirix.huachat.module.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.RadioButton;
@@ -26,15 +30,26 @@
 public class MainFindFragmentTest extends AppTest {
 
     /**
-     * Returns the intent recorded for the tapped view, or null if the tap started nothing; a null
-     * then fails the caller at getComponent.
+     * Returns the intent recorded for the tapped view. Fails with the name of the entry if the tap
+     * started nothing or started more than one page.
      */
-    private static Intent tap(MainActivity main, int id) {
+    private static Intent tap(MainActivity main, int id, String entry) {
         // other pages main opened on its start
         while (nextStarted(main) != null) {
         }
         tap(main.findViewById(id));
-        return nextStarted(main);
+        Intent started = nextStarted(main);
+        assertNotNull("the " + entry + " entry started no page", started);
+        assertNull("the " + entry + " entry started more than one page", nextStarted(main));
+        return started;
+    }
+
+    /** Taps the entry, checks that it opened the given page, and returns the intent for extras. */
+    private static Intent assertOpens(MainActivity main, int id, String entry, Class<?> page) {
+        Intent started = tap(main, id, entry);
+        assertEquals("the " + entry + " entry opened the wrong page", page.getName(),
+                started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -45,28 +60,25 @@
         ((RadioButton) main.findViewById(3)).performClick();
         idle();
 
-        assertEquals(MomentsDynamicListActivity.class.getName(),
-                tap(main, R.id.tv_find_index_circle).getComponent().getClassName());
-        assertEquals(MallLuxuryIndexActivity.class.getName(),
-                tap(main, R.id.tv_find_index_mall).getComponent().getClassName());
+        Intent circle = assertOpens(main, R.id.tv_find_index_circle, "circle",
+                MomentsDynamicListActivity.class);
+        // The circle entry opens the same moments list as the nearby entry, so it must not carry
+        // the mark that sets the nearby list apart.
+        assertFalse("the circle entry carries the nearby mark", circle.getIntExtra("mark", 0) == 1);
+        assertOpens(main, R.id.tv_find_index_mall, "mall", MallLuxuryIndexActivity.class);
         // Two entries lead to FindFriendsMayKnowActivity; this test checks only the class, not any
         // extra that tells them apart.
-        assertEquals(FindFriendsMayKnowActivity.class.getName(),
-                tap(main, R.id.tv_find_index_group).getComponent().getClassName());
-        assertEquals(CaptureActivity.class.getName(),
-                tap(main, R.id.tv_find_index_scan).getComponent().getClassName());
-        assertEquals(PacketMainActivity.class.getName(),
-                tap(main, R.id.tv_find_index_packet).getComponent().getClassName());
-        assertEquals(MainPushArticleListActivity.class.getName(),
-                tap(main, R.id.tv_find_index_article).getComponent().getClassName());
-        assertEquals(FindFriendsMayKnowActivity.class.getName(),
-                tap(main, R.id.tv_find_index_mayknow).getComponent().getClassName());
+        assertOpens(main, R.id.tv_find_index_group, "group", FindFriendsMayKnowActivity.class);
+        assertOpens(main, R.id.tv_find_index_scan, "scan", CaptureActivity.class);
+        assertOpens(main, R.id.tv_find_index_packet, "packet", PacketMainActivity.class);
+        assertOpens(main, R.id.tv_find_index_article, "article", MainPushArticleListActivity.class);
+        assertOpens(main, R.id.tv_find_index_mayknow, "mayknow", FindFriendsMayKnowActivity.class);
         // The nearby entry opens the same moments list as the circle entry, and only the extra
         // sets it apart.
-        Intent nearby = tap(main, R.id.tv_find_index_near_dynamic);
-        assertEquals(MomentsDynamicListActivity.class.getName(), nearby.getComponent().getClassName());
+        Intent nearby = assertOpens(main, R.id.tv_find_index_near_dynamic, "nearby",
+                MomentsDynamicListActivity.class);
         // The default of 0 is what getIntExtra returns when the extra is missing, so a missing
         // mark fails this check.
-        assertEquals(1, nearby.getIntExtra("mark", 0));
+        assertEquals("the nearby entry lacks its mark", 1, nearby.getIntExtra("mark", 0));
     }
 }
